The link dialog makes the user paste by hand, then passes on whatever is in the field, only trimmed. Copied share text often wraps the link in a caption, and the listener then gets the caption too. When the dialog gains focus and the user has entered nothing of their own, a link on the clipboard should already be in the field. It should be offered once, so clearing it sticks. On OK the listener should receive only the first http or https link, ending at whitespace or a non-ASCII character. Text without such a link, and the empty-link toast, should behave as today.

The OK handler reads et_url, trims it, shows a toast if nothing is left, and otherwise hands the string to onClickOk. Trimming is the only processing. The parameter is called url, but nothing makes it one: it is whatever text sits in the field. For a dialog whose whole job is to collect a link, that leaves the awkward part to the user or to each listener.

There are two gaps, and they belong together. The first is that a link copied elsewhere has to be pasted manually, although the dialog could fetch it. The second is that share text commonly carries words around the link, so even a correct paste gives the listener something it probably cannot use directly. Both need the same operation, finding a link inside arbitrary text, so one small helper can serve the clipboard and the OK button.

For the helper I want a precompiled pattern: http or https in any letter case, the colon and slashes, then one or more printable ASCII characters. Stopping at whitespace handles a caption separated by spaces. Stopping at non-ASCII handles Chinese text glued straight onto the link, which is likely given that the toast in this dialog is Chinese. The platform's general web pattern is an alternative, but it is meant to recognise bare domains as well, and I want a stricter signal before putting anything into the field unasked.

Take an input made of the words cool clip, a space, https:// directly followed by abc123, a Chinese full stop and a few more characters. Today trimming changes nothing and onClickOk receives all of it, caption included. With the extraction it receives only https:// followed by abc123, because the search starts at the scheme and the full stop lies outside the ASCII range.

The other example is the plain word hello. Today it is non-empty, so onClickOk gets hello. The pattern finds nothing there, and I fall back to the trimmed text, so the listener still gets hello. I considered refusing such input with a new toast, but a user may type a link without its scheme and a listener may well accept that. Rejecting it would take away something that works now. A lone https:// with nothing after it also fails to match and goes through as typed.

The empty check stays ahead of the extraction. Three spaces still trim to an empty string, show the same toast and return before the listener is consulted. The null check on the listener also stays, so a dialog without one still does nothing more on OK.

The extraction has one visible cost. A link typed with raw Chinese characters in its path is cut at the first of them, where today it goes through whole. I accept that, because those characters look exactly like a caption stuck to the end of a link, and a properly encoded link is pure ASCII. ASCII punctuation directly after a link stays part of it, since a full stop or a bracket can be legitimate there and guessing would damage good links.

Timing matters for the clipboard. Since Android 10 an ordinary app can read it only while it has focus, so reading during construction would be too early for the dialog's own window and would happen only once. Overriding onWindowFocusChanged and acting when focus arrives fits better. It also covers a user who opens the dialog, leaves to copy a link and comes back. I call the superclass first, because UiLibHideMenuDialog may do its own work in that callback; how it treats focus when the dialog is shown still has to be checked on a device.

Focus can arrive many times while the dialog is open, so filling needs a memory. I keep the last link that was filled in. If the field holds text other than that link, the user entered or altered it, and I return without touching the clipboard at all. That order also avoids needless clipboard reads, which newer Android versions announce to the user. If the clipboard still offers the remembered link, I do nothing, so a user who clears the field does not see it return after pulling down the notification shade. If the field still shows the earlier link untouched and a different one has been copied, the newer one replaces it.

Reading the clip needs some tolerance. The primary clip can be null, and its first item can carry a URI or an intent with no text. I use the item's plain text and treat every missing case as an empty string, which simply yields no link. I prefer this to coerceToText, because that call may open a content URI and do I/O on the main thread just to populate a field.

After setting the text I move the cursor to the end, measured by what the field holds and not by the length of the link. A layout may cap the length of an input, and placing the selection beyond the stored text throws an exception. Filling never submits anything: the user still has to press OK, and can edit or clear the link first.

For callers, the listener interface keeps its two methods and their signatures. What changes is the value passed to onClickOk, so it deserves a comment there, and the header comment that promises a trimmed URL has to describe the new rule. PostLinkDialog_ViewBinding takes a PostLinkDialog and a View in its constructor, so the class name and the bound fields stay as they are. Closing the dialog remains the listener's business.

A test should pin the value given to onClickOk for a caption around a link, for text glued directly after one, for two links where the first wins, and for text with none. For filling, it should cover an empty field with a link on the clipboard, a field with the user's own text, a cleared field that regains focus with the same clip, and an untouched link followed by a newer copy. A clip without text should leave the field alone.

@@ -1,11 +1,15 @@
 /*
- * Shows a centered dialog where the user enters a link: a trimmed, non-empty URL goes to the
- * listener's onClickOk, and cancel calls onClickCancel. The constructor stores the context, then
+ * Shows a centered dialog where the user enters a link: the first http(s) link in the text, or the
+ * whole trimmed text when it holds none, goes to the listener's onClickOk, and cancel calls
+ * onClickCancel. A link on the clipboard is filled in when the dialog gains focus, unless the user
+ * has already entered something. The constructor stores the context, then
  * initDialog inflates the layout, lets ButterKnife fill the annotated view fields, and sizes the
  * window. Neither button dismisses the dialog here, so closing it is up to the listener.
  */
 package com.renrovan.topgamers.prefecture.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -23,6 +27,9 @@
 import com.renrovan.topgamers.commen.utils.ToastUtils;
 import com.renrovan.topgamers.lib.uilib.dialog.UiLibHideMenuDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 /**
@@ -39,6 +46,17 @@
     TextView tv_cancel;
     private Context mContext;
     View rootView;
+    /**
+     * An http(s) link inside other text. It ends at whitespace or at the first non-ASCII character,
+     * so Chinese text written directly after the link is not taken as part of it.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[\\x21-\\x7E]+", Pattern.CASE_INSENSITIVE);
+    /**
+     * The last link filled in from the clipboard, or null. Each link is offered only once, so a
+     * user who clears the field does not get it back.
+     */
+    private String filledLink;
     /**
      * Optional; with no listener set, both buttons do nothing beyond the empty-link check.
      */
@@ -60,6 +78,10 @@
     }
 
     public interface OnClickButtonListner {
+        /**
+         * @param url the first http(s) link in the entered text, or the whole trimmed text when
+         *            it contains no such link; never empty
+         */
         public void onClickOk(String url);
 
         public void onClickCancel();
@@ -83,15 +105,17 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = et_url.getText().toString().trim();
+                String input = et_url.getText().toString().trim();
                 // Whitespace-only input trims to empty, so it also gets the toast and never
                 // reaches the listener.
-                if (TextUtils.isEmpty(url)){
+                if (TextUtils.isEmpty(input)){
                     ToastUtils.showToast("链接为空");
                     return;
                 }
                 if (onClickButtonListner != null) {
-                    onClickButtonListner.onClickOk(url);
+                    String link = findLink(input);
+                    // Text without an http(s) link is passed on as typed.
+                    onClickButtonListner.onClickOk(link != null ? link : input);
                 }
             }
         });
@@ -104,6 +128,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * The clipboard is read here and not in the constructor, because since Android 10 an app can
+     * only read it while it has focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            fillLinkFromClipboard();
+        }
+    }
+
+    /**
+     * Puts a copied link into the field. Text the user entered is never replaced, but an untouched
+     * earlier fill gives way to a newer link.
+     */
+    private void fillLinkFromClipboard() {
+        String current = et_url.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !current.equals(filledLink)) {
+            return;
+        }
+        String link = findLink(readClipboardText());
+        if (link == null || link.equals(filledLink)) {
+            return;
+        }
+        filledLink = link;
+        et_url.setText(link);
+        // The field may cap its length, so the cursor follows what it really holds.
+        et_url.setSelection(et_url.length());
+    }
+
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        // Null when the item is a URI or an intent.
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text;
+    }
+
+    private String findLink(CharSequence text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
     }
 
     private void setWindow(int gravity, int paddingPercent) {
